The menu tests check channel order with a single JSON input whose channels appear in exactly the reverse of the expected order. That means a list that simply followed the JSON backwards would pass too. The after-hours flag is only ever checked in the case where it should be on. The filter is only checked with an input where some menus survive, apart from null. I'd like cases that show three things: the channel order stays the same whatever order the JSON uses, the after-hours flag is off when no chat is deflected, and a filter that keeps nothing returns an empty array.

The test class has two cases. The first parses a five-menu array and checks which names survive `MenuFilterFactory.create(2).filterVisible`, including one nested child list and the null input. The second parses one menu with four channels and compares the simple class names from `getChannelList()` with a fixed list, then asserts that `hasAfterHoursChannel()` is true.

The comment in the second test claims the order "is fixed by the code and not by the JSON". The evidence is one sample whose JSON lists video, voice, chat, email, while the expected list begins with email and ends with video. That is exactly the JSON order reversed, with the voice entry expanded in the middle. An implementation that walked the JSON keys backwards, or that depended on how the parser happened to fill a map, would pass this case. The claim needs a second input with a different key order that gives the same list.

The after-hours check has the same one-sidedness. It only asserts `true`, for a chat deflected with reason `after_hours`. A `hasAfterHoursChannel` that returned true whenever a chat channel existed would pass. A companion case with a plain enabled chat and no deflection should give false.

The filter side is already in reasonable shape, but it never covers a non-null array where nothing survives. The null case returns an empty array. I want the same for a hidden menu plus a menu with neither channels nor children, and for an empty JSON array. This checks that the result is empty rather than null and that no dropped entry slips through as a placeholder. The first test already shows that a parent whose only child has no channels is dropped and that hidden menus are dropped. So a hidden menu and a bare leaf named "Nothing" should probably both disappear. I'll keep the JSON shapes close to ones the first test already uses so the new case relies on no behaviour that hasn't been exercised.

To compare channel lists across several tests, the loop that turns `getChannelList()` into simple class names should become a static helper beside `names`, called `kinds`. It returns a `List<String>` in list order. The second test then asserts against `kinds(menu)`. The six-entry expected list goes into a static final `ALL_CHANNEL_KINDS` so the order test can assert against the same value rather than repeat it. `List.of` is already used in the file, and `ArrayList` and `Channel` stay imported because the helper uses them.

I considered asserting only `kinds(reversed)` equal to `kinds(forward)` in the order test. On its own that would pass if both came out in some unexpected but equal order. So the test asserts both against `ALL_CHANNEL_KINDS` as well. For the forward input, with email, chat, voice with callback, in_app and deflection on and scheduled off, then video, a JSON-following implementation would give EmailChannel, ChatChannel, the three voice entries, then VideoCallChannel. That happens to match, so the forward input alone proves nothing either. The reversed input must give the same list, and only the pair together pins the order to the code. The email address in the existing sample plays no part in the class names, so the new JSON leaves the address out.

For the after-hours case, a menu with chat `{"enabled":true}` and email `{"enabled":true}` should give EmailChannel then ChatChannel under the fixed order, and `hasAfterHoursChannel()` should be false. Asserting the kinds first makes sure both channels really parsed, so the false is not simply the result of an empty channel list. Today nothing shows this value at all. With the new case it is pinned to false.

For the empty filter case, under the present tests the hidden-plus-bare array is never run through the filter. With the new case, I expect both it and `parse("[]")` to return arrays of length 0. That matches what the null path already promises. Whether `DataSource2` turns "[]" into an empty array rather than null probably needs checking against the parser. If it gives null, the null path already returns an empty array, so the assertion holds either way.

The existing assertions all stay. The second test keeps its comment, which remains true, and asserts the same six names through the helper. The header comment at the top of the file describes "a second test" and has to change, since there are now more cases covering empty results, order independence and the flag in both directions. The new test names follow the existing style of full sentences in camel case. The JSON strings keep the escaped-quote concatenation with one entry per line.

@@ -1,7 +1,8 @@
 /*
  * Parses menu JSON arrays with DataSource2 and checks what survives the filter from
- * MenuFilterFactory.create(2), comparing menu names in order. A second test checks the order of a
- * menu's channel list and its after-hours flag.
+ * MenuFilterFactory.create(2), comparing menu names in order, including inputs where nothing
+ * survives. Further tests check the order of a menu's channel list, that this order does not
+ * follow the JSON, and when its after-hours flag is set.
  */
 package co.lorbemex.android.clean.menu;
 
@@ -31,6 +32,10 @@
 @Config(application = Application.class)
 public class MenuFilteringTest {
 
+    /** Every channel kind, in the order getChannelList gives them. */
+    static final List<String> ALL_CHANNEL_KINDS = List.of("EmailChannel", "ChatChannel",
+            "VoiceCallbackChannel", "VoiceInAppChannel", "VoiceDeflectedChannel", "VideoCallChannel");
+
     static Menu[] parse(String json) {
         return new DataSource2().get(json, Menu[].class);
     }
@@ -44,6 +49,17 @@
             names[i] = menus[i].name;
         }
         return names;
+    }
+
+    /**
+     * Simple class names of the menu's channels, in the order getChannelList returns them.
+     */
+    static List<String> kinds(Menu menu) {
+        List<String> kinds = new ArrayList<>();
+        for (Channel channel : menu.getChannels().getChannelList()) {
+            kinds.add(channel.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     @Test
@@ -72,6 +88,18 @@
     }
 
     @Test
+    public void nothingVisibleGivesAnEmptyArray() {
+        // A hidden menu and a menu with neither channels nor children: none of them is shown, and
+        // an empty JSON array stays empty.
+        Menu[] menus = parse("["
+                + "{\"id\":1,\"name\":\"Hidden\",\"hidden\":true,\"channels\":{\"chat\":{\"enabled\":true}}},"
+                + "{\"id\":2,\"name\":\"Nothing\"}]");
+
+        assertEquals(0, MenuFilterFactory.create(2).filterVisible(menus).length);
+        assertEquals(0, MenuFilterFactory.create(2).filterVisible(parse("[]")).length);
+    }
+
+    @Test
     public void channelsAreListedInFixedOrderWithOneEntryPerVoiceMode() {
         // The JSON lists video, voice, chat, email, but the expected list starts with email, so
         // the order is fixed by the code and not by the JSON. Voice has callback, in_app and
@@ -83,13 +111,37 @@
                 + "\"chat\":{\"enabled\":true,\"deflected\":true,\"deflected_reason\":\"after_hours\"},"
                 + "\"email\":{\"enabled\":true,\"email\":\"help@example.com\"}}}]")[0];
 
-        List<String> kinds = new ArrayList<>();
-        for (Channel channel : menu.getChannels().getChannelList()) {
-            kinds.add(channel.getClass().getSimpleName());
-        }
-
-        assertEquals(List.of("EmailChannel", "ChatChannel", "VoiceCallbackChannel", "VoiceInAppChannel",
-                "VoiceDeflectedChannel", "VideoCallChannel"), kinds);
+        assertEquals(ALL_CHANNEL_KINDS, kinds(menu));
         assertEquals(true, menu.getChannels().hasAfterHoursChannel());
     }
+
+    @Test
+    public void channelOrderDoesNotFollowJsonOrder() {
+        // The same channels listed email, chat, voice, video and then the other way round. Both
+        // must give the same fixed list.
+        Menu forward = parse("[{\"id\":1,\"name\":\"All\",\"channels\":{"
+                + "\"email\":{\"enabled\":true},"
+                + "\"chat\":{\"enabled\":true},"
+                + "\"voice_call\":{\"callback\":true,\"in_app\":true,\"scheduled\":false,\"deflection\":true},"
+                + "\"video_call\":{\"enabled\":true}}}]")[0];
+        Menu reversed = parse("[{\"id\":1,\"name\":\"All\",\"channels\":{"
+                + "\"video_call\":{\"enabled\":true},"
+                + "\"voice_call\":{\"callback\":true,\"in_app\":true,\"scheduled\":false,\"deflection\":true},"
+                + "\"chat\":{\"enabled\":true},"
+                + "\"email\":{\"enabled\":true}}}]")[0];
+
+        assertEquals(ALL_CHANNEL_KINDS, kinds(forward));
+        assertEquals(ALL_CHANNEL_KINDS, kinds(reversed));
+    }
+
+    @Test
+    public void afterHoursFlagIsOffWithoutDeflectedChat() {
+        // A plain enabled chat next to email: both channels are listed, but none is after hours.
+        Menu menu = parse("[{\"id\":1,\"name\":\"Day\",\"channels\":{"
+                + "\"chat\":{\"enabled\":true},"
+                + "\"email\":{\"enabled\":true}}}]")[0];
+
+        assertEquals(List.of("EmailChannel", "ChatChannel"), kinds(menu));
+        assertEquals(false, menu.getChannels().hasAfterHoursChannel());
+    }
 }
